Once a choice is made in this single-choice group, the user cannot take it back. Tapping the checked item, or the checked "other" option, a second time only chooses it again, so an optional question answered by mistake stays answered. Screens should be able to opt in to letting a second tap withdraw the choice. The group must then report that nothing is chosen, words already typed under "other" must not be lost, and the screen must be able to learn of the withdrawal. Screens that do not opt in must behave exactly as they do today.

The need shows in the two tap handlers. An item tap that passes its gates unchecks every item and the other option, hides the box, then checks the tapped view. It never asks whether that view is already the chosen one. A second tap on the same item therefore goes through the whole reset and ends where it began. The other handler works the same way: it resets the items, checks itself, shows the box and sets isChecked and otherIsCheck to true again.

The state has no way back either. The comment on isChecked says outright that the flag is set on every kind of choice and never set back to false in this class. clearSelect does not fill the gap, because its own comment says that the other option, the box, selectText and the flags stay as they were. A screen with an optional question can thus uncheck the items on display and still be told that something is chosen.

I do not want to widen clearSelect to reset everything. It is public, and one screen calls it on two of these groups around its setList and setCheck calls. Making it wipe selectText would change what such callers read afterwards. I keep its visible effect as it is and put the full withdrawal in a separate private method, cancelSelect, which calls clearSelect and then clears the rest.

The behaviour has to be opt-in. Today a repeated tap on an item calls the string listener and the bean listener again, and a screen may rely on that or at least expect a choice to remain. So I add setCancelable, with the field isCancelable false by default. Every new branch in the tap handlers tests that field first, which leaves the default path with the results it has now.

The handler then needs to know whether the tapped item is the chosen one. Comparing its label with selectText is tempting but wrong in two cases. Two items could share a label, and after clearSelect the selectText value still names an item that is no longer checked, so the next tap on it would withdraw instead of choose. I remember the view itself in mCheckedItemView. An item tap and a matching setCheck set it, while clearSelect and a setCheck that falls through to other set it to null.

For the other option no new marker is needed. otherIsCheck already says whether free text is the current choice, and it is true after both an other tap and a setCheck that matches nothing. That holds with an empty box too, where isChecked() can be false because selectText is null. The second tap still has something on display to withdraw, so otherIsCheck is the right test there.

Take items A and B, with A tapped twice. Under the present lines selectText is "A" and isChecked is true after the first tap, and both are the same after the second, with the listeners told "A" twice. With setCancelable(true) the first tap gives the same result. On the second, v equals mCheckedItemView, so cancelSelect runs: A is unchecked and recoloured, selectText becomes null, isChecked and otherIsCheck become false, and the selection listeners are not called again.

Now take other with "foo" typed in the box, tapped again. At present the box stays open, selectText stays "foo" and the keyboard is asked for once more. With the option on, the box is hidden and selectText is null, but the box keeps "foo", just as it does when an item replaces other. I prefer that to emptying it, because a stray tap should not destroy typed words.

Keeping the words creates a trap on the way back. A third tap shows "foo" again, but the watcher only writes selectText when the text changes, so the group would show words and still report nothing chosen. With the option on, and only when selectText is null and the box is not empty, the handler copies the box text into selectText. If an item was chosen just before, selectText keeps that item's value until the box is edited, as it does now. I leave that alone, since it is a separate matter, and the comment there is reworded to fit both cases.

The delayed keyboard request is the other timing issue. It is posted 500 ms ahead, and a quick second tap can hide the box before it runs. The keyboard would then come up for a box that is gone. With the option on, the runnable returns if otherIsCheck is no longer true. A keyboard that is already open gets no special treatment on withdrawal, which matches what happens when an item tap hides the box.

Screens also need to hear about it. Passing null through getResuilt would avoid a new type, but existing implementations of that interface probably assume a real label or bean. I add ICancelSelectLisenter with its own setter instead. It is called at the end of cancelSelect, after the fields are cleared, so a listener that reads getSelectText() or isChecked() sees null and false. A screen that only reads getSelectText() on submit and tests it with TextUtils.isEmpty, as one does, needs no listener at all.

The gates keep their place in front of the new branches. A group that is not chooseable still ignores the tap silently, and one that may not be edited still shows its toast, so neither can lose its choice by a tap. An item whose bean is not usable also still shows its toast, which means a choice of such an item made through setCheck cannot be withdrawn by tapping it. That seems acceptable, as the tap is refused there in general.

Since the remembered view must be forgotten wherever the items are reset, I let both tap handlers call clearSelect instead of carrying their own copies of the same loop. The three statements that uncheck, recolour and hide the other option become clearOther, shared by the item tap, the matching branch of setCheck and cancelSelect. The statements are the same ones, so nothing changes on screen. The comments on isChecked and otherIsCheck need correcting too, because both fields gain a new way to become false.

Tests should pin the default first: with the option off, two taps on A leave "A" chosen and call the string listener twice. With it on, they should cover tap, tap and tap again on an item, the same on other with words in the box, and a tap on B after A, which must switch rather than withdraw. Two more cases deserve a check: setCheck("A") followed by one tap on A withdraws it, while clearSelect followed by a tap on A chooses it. The cancel listener should fire once per withdrawal and never on an ordinary switch.

@@ -5,7 +5,8 @@
  * item, mark a single choice, and keep selectText, isChecked and otherIsCheck in step. setList
  * must run before setCheck or clearSelect have anything to act on, and isChooseable and
  * isCanEditHis gate both tap handlers. A voice view beside the box either plays a stored recording
- * or hands Jid to the record listener.
+ * or hands Jid to the record listener. With setCancelable(true) a second tap on the current
+ * choice, item or "other", withdraws it and leaves nothing chosen.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
@@ -45,7 +46,8 @@
     private boolean hiddenLayoutVisible = false;
     /**
      * True while the free-text option is the current choice. It is set by the other tap and by
-     * setCheck when no item matches, and cleared by an item tap or a matching setCheck.
+     * setCheck when no item matches, and cleared by an item tap, a matching setCheck or
+     * cancelSelect.
      */
     private boolean otherIsCheck = false;
     /**
@@ -54,10 +56,21 @@
      */
     private boolean otherWatcherAdded = false;
     /**
-     * Set on every kind of choice and never set back to false in this class; isChecked() also
+     * Set on every kind of choice and set back to false only by cancelSelect; isChecked() also
      * needs a non-null selectText.
      */
     private boolean isChecked = false;
+    /**
+     * When true, a second tap on the current choice withdraws it. False keeps the choice, so a
+     * second tap only chooses it again.
+     */
+    private boolean isCancelable = false;
+    /**
+     * The item view that is the current choice, or null when other or nothing is. The view is kept
+     * rather than its label, because selectText survives clearSelect and labels may repeat.
+     */
+    private SingleCheckView mCheckedItemView;
+    private ICancelSelectLisenter cancelSelectLisenter;
     private String selectText;
     private String Jid = null;
     private String otherVoicePath = null;
@@ -189,22 +202,16 @@
                         Toast.makeText(BaseApplication.getContext(), "当前软件模块还在开发中，敬请期待！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // With cancelling allowed, a second tap on the chosen item withdraws it.
+                    if (isCancelable && v == mCheckedItemView) {
+                        cancelSelect();
+                        return;
+                    }
                     // Uncheck and recolor every item and the other option before checking the
                     // tapped view, so exactly one choice is shown.
-                    int count = mFlowLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = mFlowLayout.getChildAt(i);
-                        if (view instanceof SingleCheckView) {
-                            SingleCheckView singleCheckView = (SingleCheckView) view;
-                            singleCheckView.getCheckBoxEx().setChecked(false);
-                            singleCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                        }
-                    }
-                    mOtherCheckView.getCheckBoxEx().setChecked(false);
-                    mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                    // The box is hidden but its text is kept, so choosing other again shows the
-                    // earlier words.
-                    mOtherEdit.setVisibility(GONE);
+                    clearSelect();
+                    clearOther();
+                    mCheckedItemView = (SingleCheckView) v;
                     ((SingleCheckView) v).getTitleTextView().setTextColor(getResources().getColor(R.color.xxtx_header_color));
                     ((SingleCheckView) v).getCheckBoxEx().setChecked(true);
                     // selectText becomes the item's label. The string listener gets that label and
@@ -248,15 +255,12 @@
                     Toast.makeText(BaseApplication.getContext(), "内容不可编辑", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int count = mFlowLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = mFlowLayout.getChildAt(i);
-                    if (view instanceof SingleCheckView) {
-                        SingleCheckView singleCheckView = (SingleCheckView) view;
-                        singleCheckView.getCheckBoxEx().setChecked(false);
-                        singleCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                    }
-                }
+                // With cancelling allowed, a second tap on other withdraws it.
+                if (isCancelable && otherIsCheck) {
+                    cancelSelect();
+                    return;
+                }
+                clearSelect();
                 mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.xxtx_header_color));
                 mOtherCheckView.getCheckBoxEx().setChecked(true);
                 mOtherEdit.setVisibility(VISIBLE);
@@ -265,12 +269,21 @@
                 mOtherEdit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The choice may have been withdrawn, and the box hidden, in the meantime.
+                        if (isCancelable && !otherIsCheck) {
+                            return;
+                        }
                         ViewUtil.showInputMethod(mContext, mOtherEdit);
                     }
                 }, 500);
+                // After a withdrawal nothing is selected but the box may still hold words. They
+                // are shown again now, so they count as the selection without a new edit.
+                if (isCancelable && selectText == null && mOtherEdit.getText().length() > 0) {
+                    selectText = mOtherEdit.getText().toString();
+                }
                 // The watcher stays for the view's life and copies the box's text into selectText
-                // on every edit, including setText from setCheck. Until the box is edited after
-                // this tap, selectText keeps its previous value.
+                // on every edit, including setText from setCheck. Apart from the case above,
+                // selectText keeps its previous value until the box is edited after this tap.
                 if (!otherWatcherAdded) {
                 otherWatcherAdded = true;
                 mOtherEdit.addTextChangedListener(new TextWatcher() {
@@ -379,9 +392,11 @@
 
     /**
      * Only items are unchecked. The other option, the box, selectText and the flags stay as they
-     * were, so isChecked() can still return true.
+     * were, so isChecked() can still return true. The next tap on any item is a fresh choice, also
+     * when cancelling is allowed.
      */
     public void clearSelect() {
+        mCheckedItemView = null;
         int count = mFlowLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mFlowLayout.getChildAt(i);
@@ -391,6 +406,39 @@
                 singleCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
             }
         }
+    }
+
+    /**
+     * Unchecks and recolors the other option. The box is hidden but its text is kept, so choosing
+     * other again shows the earlier words.
+     */
+    private void clearOther() {
+        mOtherCheckView.getCheckBoxEx().setChecked(false);
+        mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
+        mOtherEdit.setVisibility(GONE);
+    }
+
+    /**
+     * Withdraws the current choice, item or other, so that isChecked() is false and selectText is
+     * null. The listener is told last and already sees the cleared state.
+     */
+    private void cancelSelect() {
+        clearSelect();
+        clearOther();
+        selectText = null;
+        isChecked = false;
+        otherIsCheck = false;
+        if (cancelSelectLisenter != null) {
+            cancelSelectLisenter.onCancelSelect();
+        }
+    }
+
+    /**
+     * True lets a second tap on the current choice withdraw it. The default is false. The gates of
+     * setChooseable and setCanEditHis still come first.
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
     }
 
     public void setCanEditHis(boolean canEditHis) {
@@ -416,12 +464,11 @@
                     singleCheckView.getCheckBoxEx().setChecked(true);
                     singleCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.xxtx_header_color));
                     selectText = (String) singleCheckView.getTitleTextView().getText();
+                    mCheckedItemView = singleCheckView;
                     isSuccess = false;
                     isChecked = true;
                     otherIsCheck = false;
-                    mOtherCheckView.getCheckBoxEx().setChecked(false);
-                    mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                    mOtherEdit.setVisibility(GONE);
+                    clearOther();
                     break;
                 }
             }
@@ -429,6 +476,7 @@
         // The count > 0 test means an empty list leaves all state untouched. The caret goes to the
         // end of the filled text, and the box is enabled only if history may be edited.
         if (isSuccess && count > 0) {
+            mCheckedItemView = null;
             mOtherCheckView.getCheckBoxEx().setChecked(true);
             mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.xxtx_header_color));
             mOtherEdit.setVisibility(VISIBLE);
@@ -453,6 +501,18 @@
         this.selectionLisenter = selectionLisenter;
     }
 
+    /**
+     * Told when a second tap withdraws the current choice, which only happens after
+     * setCancelable(true). The selection listeners are not called for a withdrawal.
+     */
+    public interface ICancelSelectLisenter {
+        void onCancelSelect();
+    }
+
+    public void setCancelSelectLisenter(ICancelSelectLisenter cancelSelectLisenter) {
+        this.cancelSelectLisenter = cancelSelectLisenter;
+    }
+
     public void setSelectionBeanLisenter(ISelectionBeanLisenter selectionBeanLisenter) {
         this.selectionBeanLisenter = selectionBeanLisenter;
     }
